The music player loops through the playlist without end. When the last track finishes, playback always wraps to the first track and keeps going. There is no way to stop after the last track, and no way to keep repeating the song that is playing. Listeners expect both options from a music player, alongside the shuffle switch that already exists. Add a repeat setting with three choices: repeat the whole playlist (today's behaviour, kept as the default), repeat the current track, or stop at the end. Skipping with next and previous should keep working as it does now. A track that fails to play must never be retried forever.

Today every completion goes through onCompletion, which calls advanceTrack(false) whenever a playlist is set. advanceTrack increments trackIndex. When the index reaches playlist.size() it resets it to 0 in both the shuffle and non-shuffle branches. It then picks currentTrack, stores selectedSong, calls resetPlayer and startPlayback. resetPlayer sets playing to true, so the wrapped-to track always starts sounding once prepared. The only end-of-list behaviour is an endless loop. advanceTrack already takes a manual parameter, but nothing reads it. That is the natural hook for telling a user skip apart from a natural end of track.

I want a repeat setting with three values. REPEAT_ALL keeps exactly today's loop and stays the default, so any current caller and the existing MusicPlayerActivity flow see no change. REPEAT_ONE replays the track that just finished. REPEAT_OFF plays through to the end once and then stops. I model these as public int constants on the service. That fits how the file already works: shuffle is a plain field with toggleShuffle and isShuffle, and playing is a plain static boolean. An enum would be heavier than anything else here, and an activity can read and set ints just as easily as it reads isShuffle.

The public surface is setRepeatMode(int), getRepeatMode() placed beside isShuffle, and cycleRepeatMode(). cycleRepeatMode steps ALL → ONE → OFF → ALL and returns the new value. That mirrors toggleShuffle, so a single button can drive it and redraw its icon from the return value. setRepeatMode ignores values outside the three constants rather than storing garbage. A stored garbage value would make every repeatMode comparison in onCompletion and advanceTrack fall through, and it would silently behave like REPEAT_ALL without getRepeatMode saying so.

I considered applying the mode inside playNext and playPrevious too, and rejected it. A user pressing next on the last track with repeat off expects to go somewhere, not to stop. The notification's forward button should never become a stop button. So only automatic completions follow the mode. advanceTrack finally uses manual for this: the stop-at-end branch runs only when manual is false, the index wrapped, and repeatMode is REPEAT_OFF. playNext passes true and is unaffected. rewindTrack is a separate method and is not touched.

For the stop at the end I still let advanceTrack wrap to index 0, pick the first track, store it as selectedSong and prepare it, but without starting it. The alternative is to leave the finished player alone in its completed state. Then pressing play would restart the last track, and the notification title and the ACTION_UPDATE_BAR broadcast would still point at a track that has ended. Cueing the first track means the next press of play starts the playlist from the top. It also means the songId broadcast at the end of onCompletion names the track that is now loaded.

The catch is that resetPlayer sets playing to true, and onPrepared starts the player whenever playing is true. So in the stop branch I clear playing after resetPlayer and before startPlayback. onPrepared then skips mp.start(). Its progress loop runs once, sees the player is not playing and ends, and it sets the consumption sessionActive to mp.isPlaying(), which is false. Nothing in onPrepared needs changing for this.

In the same branch I set the notification's pause button to icon_play and send NASSIF_NOTIFY_SET_PLAY. That is what togglePlayPause and pauseOnFocusLoss do when they pause, so listeners show play instead of a pause button over a silent player. startPlayback then calls showNotification, which re-posts the notification with that icon. If the user presses play before prepare finishes, togglePlayPause takes its unprepared branch, flips playing back to true, and onPrepared starts the sound. After prepare it takes the prepared branch and calls mediaPlayer.start(). Both paths already exist.

REPEAT_ONE is handled in onCompletion before the advance logic. If a playlist is set, the mode is REPEAT_ONE and currentTrack is not null, I call resetPlayer and startPlayback directly. That re-prepares the same currentTrack with a fresh MediaPlayer, exactly as an advance would, just without moving trackIndex or touching selectedSong. I use the full reset rather than seekTo(0) plus start() on the completed player, because onCompletion is also reached after errors. The reset path is the one the file already trusts for changing tracks.

That error path is the real danger. onError returns false, which makes MediaPlayer call onCompletion. With REPEAT_ONE and a track whose source cannot play, the service would re-prepare the same broken track, fail, complete, and re-prepare again without end. So onError sets a completedWithError flag. onCompletion reads it into a local and clears it at the top, before anything else, so it never leaks into the next completion. A failed track then falls through to advanceTrack(false) even in REPEAT_ONE. Under REPEAT_OFF a failure on the last track also ends in the cued, paused state instead of looping, which is the same thing a normal finish would do.

Shuffle needs no special handling. advanceTrack wraps trackIndex against playlist.size() and, with shuffle on, reads currentTrack from shuffledPlaylist at that index. "The end" under REPEAT_OFF is therefore the end of the shuffled order, and the cued track is the first in that order. That is what a listener would expect from shuffle plus no repeat. closePlayer does not reset the mode, just as it does not reset shuffle, so the preference survives closing and reopening the player within the same service.

Two examples make the difference concrete. Take a three-track playlist with trackIndex 2 and the track finishing normally. Today, and under REPEAT_ALL, the index goes to 3 and wraps to 0, playing is true and track 0 starts. Under REPEAT_OFF the index also becomes 0 and track 0 is prepared, but playing is false, the button shows play, NASSIF_NOTIFY_SET_PLAY goes out and no sound starts. Under REPEAT_ONE trackIndex stays 2 and track 2 is prepared and plays again. A one-track playlist under REPEAT_OFF wraps from 1 to 0 and cues the same single track paused, rather than looping it.

Now take that same index 2 with a user pressing next. manual is true, so every mode wraps to 0 and plays, as now. If track 2 fails to load under REPEAT_ONE, onError marks the failure, and onCompletion advances to track 0 instead of retrying track 2.

I also have to fix the comments this makes false. The advanceTrack comment says it starts the new track, which is no longer true at the end under REPEAT_OFF. The onCompletion comment says every completion advances. The onError comment says the error moves on to the next track, which now depends on the flag. The field comment for repeatMode states that only automatic completions follow the mode.

A test should pin down the following. With the default mode, a completion on the last track starts the first one, so existing behaviour is preserved. REPEAT_OFF on the last track leaves trackIndex at 0, playing false and the first track's id in selectedSong, and sends NASSIF_NOTIFY_SET_PLAY. REPEAT_ONE keeps the current track and index across a completion. An onError followed by onCompletion under REPEAT_ONE advances instead of repeating. playNext on the last track still wraps and plays in every mode. cycleRepeatMode returns ONE, OFF, ALL in turn, and setRepeatMode ignores an out-of-range value.

@@ -85,6 +85,27 @@
     private Target albumArtTarget;
 
     private boolean shuffle = false;
+
+    /**
+     * Repeat modes accepted by setRepeatMode. REPEAT_ALL wraps to the first track when the last
+     * one completes, REPEAT_ONE plays the completed track again and REPEAT_OFF stops after the
+     * last track with the first one cued up and paused.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * Only automatic completions follow this mode; playNext and playPrevious always wrap.
+     * REPEAT_ALL is the default so that the player keeps looping through the playlist.
+     */
+    private int repeatMode = REPEAT_ALL;
+
+    /**
+     * Set by onError so that the completion that follows an error moves on instead of repeating
+     * a track that cannot be played. onCompletion clears it.
+     */
+    private boolean completedWithError = false;
     private Notification notification;
     AudioManager audioManager;
     private MusicAlbum album;
@@ -334,6 +355,30 @@
     }
 
     /**
+     * Values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are ignored and leave the current
+     * mode in place.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE)
+            repeatMode = mode;
+    }
+
+    /**
+     * Steps through the modes in the order REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back to
+     * REPEAT_ALL, and returns the new mode so a button can show it.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        } else {
+            repeatMode = REPEAT_ALL;
+        }
+        return repeatMode;
+    }
+
+    /**
      * Finds the track by music id and stores its position in playlist, even when shuffle is on. If
      * the track is null or not found, trackIndex is left unchanged.
      */
@@ -533,17 +578,21 @@
 
     /**
      * Moves forward and wraps to 0 past the end: with 3 tracks, index 2 becomes 3 and then 0. It
-     * stores the new track's music id as selectedSong, then rebuilds the player and starts the new
-     * track.
+     * stores the new track's music id as selectedSong, then rebuilds the player and prepares the
+     * new track. The track starts unless this is an automatic advance (manual is false) that
+     * wrapped while repeat is off; then the first track is only cued up, paused, and listeners
+     * are told to show play.
      */
     private void advanceTrack(boolean manual) {
 
+        boolean wrapped = false;
         if (++trackIndex >= playlist.size()) {
             if (shuffle) {
                 trackIndex = 0;
             } else {
                 trackIndex = 0;
             }
+            wrapped = true;
         }
         if (notificationView != null)
             notificationView.setTextViewText(R.id.title, playlist.get(trackIndex).getName());
@@ -562,6 +611,17 @@
         }
 
         resetPlayer();
+        if (!manual && wrapped && repeatMode == REPEAT_OFF) {
+            // End of the playlist with repeat off: resetPlayer wants playback, so the flag is
+            // cleared again before prepare and onPrepared leaves the first track paused.
+            playing = false;
+
+            if (notificationView != null)
+                notificationView
+                        .setImageViewResource(R.id.pause, R.drawable.icon_play);
+
+            sendBroadcast(new Intent("NASSIF_NOTIFY_SET_PLAY"));
+        }
         startPlayback();
 
     }
@@ -766,13 +826,20 @@
     }
 
     /**
-     * Every completion advances to the next track, wrapping at the end. The bar-update broadcast
-     * then carries the new current track's id.
+     * A completion follows the repeat mode: REPEAT_ONE prepares the same track again, REPEAT_ALL
+     * advances and wraps at the end, and REPEAT_OFF advances but stops with the first track cued
+     * after the last one. A completion caused by an error always advances. The bar-update
+     * broadcast then carries the current track's id.
      */
     public void onCompletion(MediaPlayer mp) {
+        boolean failed = completedWithError;
+        completedWithError = false;
         if (playlist != null) {
 
-            if (mediaPlayer.getCurrentPosition() > 0) {
+            if (repeatMode == REPEAT_ONE && !failed && currentTrack != null) {
+                resetPlayer();
+                startPlayback();
+            } else if (mediaPlayer.getCurrentPosition() > 0) {
                 mp.reset();
                 advanceTrack(false);
             } else
@@ -788,10 +855,12 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call onCompletion after an error, which moves on to the
-     * next track.
+     * Returning false makes MediaPlayer call onCompletion after an error. The flag set here makes
+     * that completion move on to the next track even in REPEAT_ONE, so a broken track is not
+     * retried forever.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        completedWithError = true;
         return false;
     }
 
@@ -829,6 +898,13 @@
 
     public boolean isShuffle() {
         return shuffle;
+    }
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
